Starting the lost-case explanation screen again while it is already in front, for example by a quick double tap on the button that opens it, puts a second copy on top of the first. The user then has to go back twice through the same page, and the copy underneath still holds the earlier SAV code. A repeated start should reuse the screen that is already showing, and its "yes" action should use the most recent SAV code. That code must also survive recreation of the screen. Starting it from anywhere else should work as today.

The Intent that intent() builds names SavLostExplanationActivity and carries an Input extra, but it sets no launch flags. With the standard launch mode, which the manifest entry probably uses, every startActivity call with such an Intent creates a new instance. NavigationManager starts the screen directly with the calling activity and the SavCode, so two quick calls probably give two stacked screens. Nothing in this builder prevents that.

Take two starts in a row, the first with SavCode A and the second with SavCode B. Under the present lines, the first instance reads Input(A) in onCreate and the second reads Input(B) in its own onCreate. Going back from the second reveals the first, whose SavLostYesListener still holds A. Under the new lines, the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers it to the existing instance through onNewIntent. One screen remains, its primary action uses B, and going back once leaves it. If both starts carry A, which is the double-tap case, the only difference a user notices is that the duplicate is gone.

The flag alone is not enough. At present onCreate reads the extra into a local val, and that value goes into SavLostYesListener when the content is composed. A reused instance does not run onCreate again, so it would keep A even though the latest start asked for B. I therefore hold the Input in a Compose MutableState property. Because the content lambda reads input.value, assigning a new value in onNewIntent recomposes it and builds a fresh SavLostYesListener with the new Input. Calling setContent again from onNewIntent would also work, but it would mean repeating or extracting the whole content block for one changed argument.

I put the flag in intent() rather than relying on a launch mode in the manifest. The builder already owns the contract between caller and screen, and the reuse behaviour then sits beside the code that handles it. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it could close screens opened above this one. Single top only matters when this activity is already at the top of the task, so a start from any other screen still creates a new instance as it does now. The signature of intent() and the key of the extra stay the same, so the call in NavigationManager compiles unchanged.

Recreation needs care once an instance can change its Input. onNewIntent calls setIntent so that the activity's own intent matches what it shows, but that does not cover process death, after which the system restarts the activity with the Intent that first created it. In the example above, that would silently bring back A. So onSaveInstanceState stores the current Input, and onCreate prefers the saved value over the extra. Input is already Serializable, so it can go into the Bundle under the same class-name key without a second format.

On a first launch savedInstanceState is null, so the extra is read exactly as before, and a missing or wrongly typed extra still fails the cast. A later Intent without the extra fails the same kind of cast in onNewIntent, which keeps one strict contract for both entry points instead of quietly keeping a stale code. onNewIntent cannot run before onCreate, so the lateinit state is always set by the time it is assigned there. The comments about where the Input is read have to change too, since onCreate is no longer the only reader.

A test should start the screen with A, deliver a second Intent from intent() with B, and check that the same activity instance remains and that the primary action receives B. It should then recreate the activity from its saved state with the original A Intent and check that B is still used. A plain check that intent() sets FLAG_ACTIVITY_SINGLE_TOP and still carries the Input extra is cheap and covers the builder.

@@ -2,8 +2,9 @@
  * Shows a Compose screen about the lost case, built by SavGenericContent from fixed string
  * resources, with its back, primary and secondary actions handed to listener objects that receive
  * this activity. Callers build the launching Intent with intent(), which wraps the SavCode in
- * Input and stores it under Input's class name. onCreate reads it back under that same key and
- * passes it only to the primary-action listener.
+ * Input and stores it under Input's class name. It is read back under that same key and passed
+ * only to the primary-action listener. A start while this screen is already on top reuses it:
+ * onNewIntent then replaces the Input, and the latest one is kept in the saved instance state.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.lost
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import dagger.hilt.android.AndroidEntryPoint
 import fr.velbemex.sdkidfm.domain.sav.SavCode
@@ -25,6 +28,9 @@
 internal class SavLostExplanationActivity : Hilt_SavLostExplanationActivity() {
     @Inject lateinit var navigationManager: NavigationManager
 
+    // Compose state, so that an Input received in onNewIntent reaches the content already shown.
+    private lateinit var input: MutableState<Input>
+
     data class Input(
         val savCode: SavCode
     ) : Serializable
@@ -32,9 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra must have been put under this same key by intent(); if it is absent or of
-        // another type, the cast throws and the activity cannot start.
-        val input = intent.getSerializableExtra(Input::class.java.name) as Input
+        // A saved Input wins, because it may be newer than the one this activity was first started
+        // with. Otherwise the extra must have been put under this same key by intent(); if it is
+        // absent or of another type, the cast throws and the activity cannot start.
+        val initialInput = savedInstanceState?.getSerializable(Input::class.java.name)
+            ?: intent.getSerializableExtra(Input::class.java.name)
+        input = mutableStateOf(initialInput as Input)
 
         // Lets the Compose content draw behind the system bars instead of being inset by the
         // window.
@@ -47,15 +56,28 @@
                 primaryCta = stringResource(R.string.nfc_idfm_sav_problem_lost_cta_yes),
                 secondaryCta = stringResource(R.string.nfc_idfm_sav_problem_lost_cta_no),
                 onBackClick = SavLostCloseListener(this),
-                onPrimaryClick = SavLostYesListener(this, input),
+                onPrimaryClick = SavLostYesListener(this, input.value),
                 onSecondaryClick = SavLostNoListener(this)
             )
         }
+    }
+
+    // Called instead of onCreate when the screen is started again while it is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        input.value = intent.getSerializableExtra(Input::class.java.name) as Input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(Input::class.java.name, input.value)
     }
 
     companion object {
         fun intent(context: Context, savCode: SavCode): Intent =
             Intent(context, SavLostExplanationActivity::class.java)
                 .putExtra(Input::class.java.name, Input(savCode))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
